Every report test in the order controller suite starts from a freshly placed order, so the ordinary path where an expert saves a draft, comes back and finishes it is never exercised. Nothing checks that a second draft replaces the first, that starting the diagnosis on an already drafted order stays quiet and keeps the draft, or that a submitted report overwrites draft values and still sends the two completion pushes. The submit test also never looks at the stored report fields. The suite should cover resuming a draft, including a risk value that differs from the fixed one.

The `report` helper builds the JSON body for both `/temporaryStorage` and `/submitDiagnosticReport`. Only the id and the report content are parameters. `masculine` is always 1 and `riskValue` is always 30, and the helper's comment says so. Because of that, no test can tell whether a later request really overwrites a value stored by an earlier one. Sending 30 twice gives 30 in the row whether or not the second write landed.

The draft test places an order, saves one draft with content "草稿" and checks the row. It expects status 2, the report fields written, apply_time set and the identity columns unchanged, and it expects that nobody is notified. The submit test places an order and submits directly. It checks status 6, the PDF url under the OSS prefix, and the two `ri_save_opinion` pushes in order. The diagnosis test calls `/executiveDiagnose` twice on a fresh order and shows that the second call on a running order sends no SMS. Each of these steps is tested on its own, and none starts from a draft.

A real expert rarely submits in one go. The endpoint is called temporary storage because the expert is expected to return to it. The sequences that matter are draft then draft, draft then start diagnosis, and draft then submit, and none of them is pinned down today. A regression could ignore a second draft, could have `/executiveDiagnose` reset the report fields or send the running SMS again after a draft, or could make submit keep draft values. The suite would stay green in every one of these cases.

The first need is an option on the helper for the risk value. I keep the two-argument `report(id, reportContent)` as it is, and it delegates with 30, so every existing call builds exactly the same body it builds now. I add a three-argument `report(id, reportContent, riskValue)` that puts the given value under `riskValue`. Then `report(id, "草稿")` still yields riskValue 30, and `report(id, "修改后的草稿", 60)` yields 60. The comment on the helper changes from "always the same" to say that 30 is the default risk value and masculine stays fixed.

I considered making every test pass an explicit risk value, and also exposing `masculine` and `expertSignature` as options too. Both would churn tests that do not care about these fields. The risk value is the one numeric report field the row is already checked against, as `risk_value` equal to 30 in the draft test, so varying it is enough to make overwrites observable.

The draft test grows a second step after its "notifies nobody" check. It saves another draft with content "修改后的草稿" and risk value 60 on the order, which is now in status 2. It then expects the code "1", status still 2, `report_content` equal to the new text, `risk_value` equal to 60, and still no recorded calls. The first draft stored 30 and the second sends 60, so a failure to overwrite would show up as 30. I do not assert anything about apply_time on the second save. The existing check only says it is stamped, and whether a later draft stamps it again is not something the suite states today.

A new test starts the diagnosis after a draft. It places an order, saves a draft with the default helper, clears the records and posts `/executiveDiagnose`. The existing test already establishes that a running order gets no second SMS, and a draft moves a waiting order to 2. So the expected result is an empty record list and a returned detail with `orderStatus` 2. The test also checks that `report_content` is still "草稿", because starting the diagnosis must not discard work the expert saved. That is probably how the service behaves, since the diagnosis start only sets the status, but the test is what pins it down.

The main new test resumes a draft and submits it. It saves a draft with content "草稿" and risk value 80, clears the records, then submits "头颅CT平扫未见明显异常" with risk value 30. It expects status 6, `report_content` equal to the submitted text and `risk_value` 30 rather than 80. It expects a reportUrl under the same OSS prefix ending in ".pdf", and exactly the same two pushes as a direct submit, doctor first and expert second. Clearing the records after the draft keeps the notification check focused on the submit, just as the other tests clear records after placing the order.

The direct submit test gets sharper too. It currently checks only the status and the url, so a submit that sets status 6 without writing the report would pass. I read the row once and also assert `report_content` equal to "头颅CT平扫未见明显异常" and `risk_value` equal to 30. These are the values that test's own request sends.

The header comment lists the lifecycle steps the suite covers. Resuming a saved draft becomes one of them, so I mention it there.

There are some edge cases to think about. The riskValue of 80 in the resume test is deliberately different from both the default and the submitted value, so a submit that keeps the draft value would show up as 80. The second draft in the draft test reuses the same order and does not clear records between the saves, so the final empty-records assertion covers both drafts together. The `report` overload takes an `int`, and `fluentPut` boxes it exactly as the literal 30 did before. The row column is compared against an Integer, as the existing `risk_value` check already does.

Nothing outside the test class changes. The endpoints, request shapes and expected codes are the ones the suite already uses, and every existing assertion stays as it is, apart from the submit test's row check, which only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the order lifecycle end to end through the HTTP endpoints: placing, listing, viewing,
- * starting the diagnosis, saving a draft, submitting and cancelling. Each test checks the database
+ * starting the diagnosis, saving a draft, resuming a saved draft, submitting and cancelling. Each
+ * test checks the database
  * row through row and checks the calls recorded by STAND_IN. Those records are strings of the form
  * push userId busiCode body or sms phone template sign params, and containsExactly pins down the
  * order in which the service notifies. The status codes seen are 0 on creation, 2 once diagnosis
@@ -28,13 +29,21 @@
     }
 
     /**
-     * masculine 1 and riskValue 30 are always the same; only the report content changes between
-     * tests.
+     * masculine 1 is always the same and riskValue defaults to 30; the report content changes
+     * between tests.
      */
     private JSONObject report(long id, String reportContent) {
+        return report(id, reportContent, 30);
+    }
+
+    /**
+     * Like the two-argument report, but with a chosen riskValue, so tests that save a report more
+     * than once can see which request's values ended up in the row.
+     */
+    private JSONObject report(long id, String reportContent, int riskValue) {
         return new JSONObject().fluentPut("id", id).fluentPut("imageValue", "颅内未见异常密度影")
                 .fluentPut("reportContent", reportContent).fluentPut("expertSignature", "李华")
-                .fluentPut("masculine", 1).fluentPut("riskValue", 30);
+                .fluentPut("masculine", 1).fluentPut("riskValue", riskValue);
     }
 
     @Test
@@ -160,6 +169,21 @@
         // Starting the diagnosis again on a running order sends no second SMS.
         call(post("/executiveDiagnose").param("orderId", String.valueOf(id)));
         assertThat(STAND_IN.getRecords()).hasSize(1);
+    }
+
+    @Test
+    void startingTheDiagnosisOnADraftedOrderKeepsTheDraftAndSendsNoSms() throws Exception {
+        long id = placeOrder("5001", "0");
+        // The draft already moves the order to 2, so the expert resumes a running order.
+        postJson("/temporaryStorage", report(id, "草稿"));
+        STAND_IN.getRecords().clear();
+
+        JSONObject detail = call(post("/executiveDiagnose").param("orderId", String.valueOf(id))).getJSONObject("data");
+
+        // The order stays running, the saved draft survives and no SMS goes out.
+        assertThat(detail.getIntValue("orderStatus")).isEqualTo(2);
+        assertThat(row(id).get("report_content")).isEqualTo("草稿");
+        assertThat(STAND_IN.getRecords()).isEmpty();
     }
 
     @Test
@@ -184,6 +208,35 @@
         }
         // Saving a draft notifies nobody.
         assertThat(STAND_IN.getRecords()).isEmpty();
+
+        // A second draft on the now running order replaces the first one and keeps status 2.
+        assertThat(postJson("/temporaryStorage", report(id, "修改后的草稿", 60)).getString("code")).isEqualTo("1");
+        Map<String, Object> again = row(id);
+        assertThat(again.get("order_status")).isEqualTo(2);
+        assertThat(again.get("report_content")).isEqualTo("修改后的草稿");
+        assertThat(again.get("risk_value")).isEqualTo(60);
+        assertThat(STAND_IN.getRecords()).isEmpty();
+    }
+
+    @Test
+    void aSavedDraftCanBeResumedAndSubmitted() throws Exception {
+        long id = placeOrder("5001", "0");
+        assertThat(postJson("/temporaryStorage", report(id, "草稿", 80)).getString("code")).isEqualTo("1");
+        STAND_IN.getRecords().clear();
+
+        assertThat(postJson("/submitDiagnosticReport", report(id, "头颅CT平扫未见明显异常")).getString("code")).isEqualTo("1");
+
+        // The submitted values replace the draft's, including the risk value 80 from the draft.
+        Map<String, Object> row = row(id);
+        assertThat(row.get("order_status")).isEqualTo(6);
+        assertThat(row.get("report_content")).isEqualTo("头颅CT平扫未见明显异常");
+        assertThat(row.get("risk_value")).isEqualTo(30);
+        String reportUrl = call(get("/lookupReportDetail").param("orderId", String.valueOf(id))).getJSONObject("data").getString("reportUrl");
+        assertThat(reportUrl).startsWith("http://localhost:" + STAND_IN.getPort() + "/remote-image/").endsWith(".pdf");
+        // A submit after a draft notifies exactly as a direct submit does.
+        assertThat(STAND_IN.getRecords()).containsExactly(
+                "push userId=uc-1001 busiCode=ri_save_opinion body=您的影像诊断已完成",
+                "push userId=uc-1002 busiCode=ri_save_opinion body=您的诊断报告已经上传");
     }
 
     @Test
@@ -195,7 +248,10 @@
 
         // Submitting sets status 6 (FINISH) and stores a reportUrl under the OSS url-prefix that
         // ends in .pdf.
-        assertThat(row(id).get("order_status")).isEqualTo(6);
+        Map<String, Object> submitted = row(id);
+        assertThat(submitted.get("order_status")).isEqualTo(6);
+        assertThat(submitted.get("report_content")).isEqualTo("头颅CT平扫未见明显异常");
+        assertThat(submitted.get("risk_value")).isEqualTo(30);
         String reportUrl = call(get("/lookupReportDetail").param("orderId", String.valueOf(id))).getJSONObject("data").getString("reportUrl");
         assertThat(reportUrl).startsWith("http://localhost:" + STAND_IN.getPort() + "/remote-image/").endsWith(".pdf");
         // The doctor is pushed first, then the expert, both with busiCode ri_save_opinion, and no
